The Ending Itadori's combat AI trusts whatever sits in its persistent data. If the rotation counter is negative, which a command edit, bad save data or eventual overflow could cause, the skill lookup goes out of range and the server tick throws. A huge stored cooldown makes the entity stop attacking for a very long time. Both should be treated as recoverable bad state, not as a crash or a freeze.

The handler keeps its state in three persistent-data keys. The rotation index is read with m_128454_, and the skill comes from rotation[(int) (idx % rotation.length)]. Java's remainder keeps the sign of the dividend, so a negative stored index that is not a multiple of 3 gives a negative remainder. For idx = -1 the expression is rotation[-1], which throws ArrayIndexOutOfBoundsException inside a LivingTickEvent handler. The counter is documented as growing without bound and is written back as idx + 1. After Long.MAX_VALUE it wraps to a negative value, and a /data edit can put one there directly. In both cases the entity crashes the tick again as soon as its cooldown runs out.

The cooldown has the opposite weakness. The code only checks cd > 0 and then decrements by one per eligible tick. A negative value is harmless because it just casts at once and resets to 400. A value far above COOLDOWN_TICKS is never corrected, though. Stored as 100000, the entity sits idle for 100000 eligible ticks, well over an hour of play, even though no code path in this handler ever writes more than COOLDOWN_TICKS.

For the index I use Math.floorMod(idx, (long) rotation.length). It always returns a value in 0..2 for any long, including Long.MIN_VALUE, and it gives the same slot as today for every non-negative index. Existing saves and the documented 0 → 2110, 1 → 1007, 2 → 1008, 3 → 2110 mapping keep their behaviour. I also considered storing only the next slot, 0..2, instead of a growing counter. That would change what the key holds and make the "grows without bound" field comment false. floorMod already makes overflow harmless, so I leave the stored format alone. For the cooldown I clamp the value just read to COOLDOWN_TICKS before the countdown. The next write then stores at most 399, so one write repairs bad data, and a legitimate cooldown, which is never above 400, is unaffected. I do not touch negative cooldowns, since they already lead to a normal cast.

Some examples. With idx = -1 the present code throws. The new code picks slot 2, casts 1008 and stores 0, so the next rotation cast is 2110. With idx = 4 both versions pick slot 1 and cast 1007. With cd = 100000 the present code stores 99999 and keeps waiting. The new code treats it as 400, stores 399 and casts about 400 eligible ticks later. With cd = 400 both versions store 399.

A test should pin down that negative indices, including Long.MIN_VALUE, select a valid skill without throwing. It should check that 0..5 keep the existing order, and that a cooldown above 400 becomes 399 after one eligible tick while 400 and below decrement as before. The comment on the rotation mapping gains a note about negative indices, and the cooldown comment stays true because a value set by a cast still starts at 400.

@@ -105,6 +105,11 @@
         }
 
         long cd = itadori.getPersistentData().m_128454_(COOLDOWN_KEY);
+        // No cast ever stores more than COOLDOWN_TICKS, so a larger value is bad data (a command
+        // edit or a broken save). It is clamped so the entity never waits longer than one cooldown.
+        if (cd > COOLDOWN_TICKS) {
+            cd = COOLDOWN_TICKS;
+        }
         // After a cast sets 400, 400 ticks decrement it to 0, and the next eligible tick casts.
         if (cd > 0) {
             itadori.getPersistentData().m_128356_(COOLDOWN_KEY, cd - 1);
@@ -120,7 +125,11 @@
             double[] rotation = {SKILL_ITADORI3, SKILL_CHOSO3, SKILL_CHOSO4};
             long idx = itadori.getPersistentData().m_128454_(ROTATION_KEY);
             // Index 0 gives 2110, 1 gives 1007, 2 gives 1008 and 3 wraps back to 2110.
-            cast(itadori, rotation[(int) (idx % rotation.length)], target);
+            // A negative index (bad stored data, or the counter overflowing past Long.MAX_VALUE)
+            // would give a negative remainder and an out-of-range array index. floorMod keeps the
+            // slot in 0..2, so -1 gives 1008 and non-negative indices map exactly as before.
+            int slot = (int) Math.floorMod(idx, (long) rotation.length);
+            cast(itadori, rotation[slot], target);
             itadori.getPersistentData().m_128356_(ROTATION_KEY, idx + 1);
         }
         itadori.getPersistentData().m_128356_(COOLDOWN_KEY, (long) COOLDOWN_TICKS);
